Screens can only get day boundaries for today and yesterday. To filter on any other day they have to build the bounds themselves. Yesterday is also taken as exactly 24 hours before today, which is an hour off after a clock change, and the section title calls every later day "today".

Please make the first and last moment of any given day available, in the device time zone. Yesterday should start at its real midnight, and a date after today should be titled with its own date. Today's start must stay as it is.

The day arithmetic here knows two fixed points. `todayStartMillis()` takes the current calendar and zeroes hour, minute, second and millisecond, and `yesterdayStartMillis()` subtracts `DateUtils.DAY_IN_MILLIS` from that. Neither accepts a date, so a screen that lets the user pick a day gets no help. The saved transactions screen shows the cost: it formats the picked day as text, appends " 00:00:00" and " 23:59:59", and parses both back into millis. That works, but the upper bound lands on the start of the last second, so anything stamped within that second probably falls outside the range.

The fixed subtraction is a weakness of its own, because a calendar day is not always 24 hours long. Take a device in the America/New_York zone on 11 March 2024. Today starts at 04:00 UTC, and 24 hours earlier is 04:00 UTC on 10 March, which is 23:00 local time on 9 March because the clocks went forward in between. A sale at 23:30 on 9 March is therefore titled as yesterday. Counted by calendar days, yesterday starts at 05:00 UTC on 10 March, its real midnight, and that sale gets its date. In November the error goes the other way: on 4 November 2024 the subtraction gives 01:00 on 3 November, so a sale at 00:30 that day misses yesterday.

`labelForDate` has a related gap. Its first test is only `time >= todayStart`, with no upper limit, although its comment promises today, yesterday or the date itself. If the device says 31 January 2024, 13:45, a date of 1 February at 08:00 is titled as today. With the last moment of today as an upper bound, it falls through to the formatted date. The yesterday test then needs an upper bound too: without `time < todayStart`, the same future date would pass it and be titled yesterday, which is worse than what happens now.

All three points come down to one missing operation, the start of the day a given number of days away from a date. I put that in one private method and build the rest on it. `dayStartMillis(Date)` uses an offset of zero, `dayEndMillis(Date)` takes the start of the next day minus one millisecond, and yesterday uses an offset of minus one. Defining the end through the next start means neighbouring days neither overlap nor leave a gap, and it stays right on days of 23 or 25 hours. Setting the fields to 23:59:59.999 would also work on most days, but it would be a second rule to keep in step with the first.

The order inside that method matters. I move the calendar by days first and clear the time fields afterwards. In zones where the clock change happens at midnight, a day can begin at 01:00. If I cleared first and moved second, that 01:00 could be carried over into the next day. Clearing last works out the start on the target day itself. For an offset of zero the move does nothing, so `todayStartMillis()` goes through the same steps as before.

In the label method I read the current time once and derive all the bounds from it. Calling the today and yesterday helpers separately would read the clock several times, and a call that straddles midnight could then compare against two different days.

Callers keep every signature they use. The cash management screen takes both the today and yesterday values, so its yesterday figure moves only around a clock change; in zones without one it is identical. The one effect to accept is that a record stamped slightly ahead of a slow device clock, just past midnight, now shows its date instead of today, which is what that timestamp says. Moving the saved transactions screen to the new bounds can follow separately.

A test should set the default time zone to America/New_York and check that 10 March 2024 spans 23 hours and 3 November 25, with each end one below the next start. For the label, the useful cases are both edges of today, the last millisecond before it, and the first millisecond of tomorrow. Since the label reads the real clock, its inputs are best derived from `todayStartMillis()` and the new bounds. `android.text.format.DateUtils` was needed only for the 24-hour constant, so its import goes as well.

@@ -1,7 +1,6 @@
 package app.util;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.quarerio.pos.R;
 import com.quarerio.pos.helper.HelperDate;
@@ -17,7 +16,7 @@
 
 /**
  * Date formatting and parsing shared by the V2 screens. ISO texts use HelperDate.FORMAT_ISO8601,
- * the form the server sends and the preferences store.
+ * the form the server sends and the preferences store. Days begin and end in the device time zone.
  */
 public class DateUtils2 {
 
@@ -73,8 +72,28 @@
         }
     }
 
-    public static long todayStartMillis() {
+    /**
+     * Millis of the first moment of the day the date falls on.
+     */
+    public static long dayStartMillis(Date date) {
+        return dayStartMillis(date, 0);
+    }
+
+    /**
+     * Millis of the last moment of the day the date falls on, one below the start of the next day.
+     */
+    public static long dayEndMillis(Date date) {
+        return dayStartMillis(date, 1) - 1;
+    }
+
+    /**
+     * Start of the day that lies dayOffset calendar days from the date. The time is cleared after
+     * the move, so days of 23 or 25 hours come out right.
+     */
+    private static long dayStartMillis(Date date, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -82,20 +101,25 @@
         return calendar.getTimeInMillis();
     }
 
+    public static long todayStartMillis() {
+        return dayStartMillis(new Date());
+    }
+
     public static long yesterdayStartMillis() {
-        return todayStartMillis() - DateUtils.DAY_IN_MILLIS;
+        return dayStartMillis(new Date(), -1);
     }
 
     /**
-     * Section title of a day: today, yesterday or the date itself.
+     * Section title of a day: today, yesterday or the date itself, also for days after today.
      */
     public static String labelForDate(Context context, Date date) {
         long time = date.getTime();
-        long todayStart = todayStartMillis();
-        if (time >= todayStart) {
+        Date now = new Date();
+        long todayStart = dayStartMillis(now);
+        if (time >= todayStart && time <= dayEndMillis(now)) {
             return context.getString(R.string.label_hari_ini);
         }
-        if (time >= yesterdayStartMillis()) {
+        if (time >= dayStartMillis(now, -1) && time < todayStart) {
             return context.getString(R.string.label_kemarin);
         }
         return new SimpleDateFormat(HelperDate.FORMAT_QUARERIO_INSTALLMENT_PAYMENT, HelperSetting.LOCALE).format(date);
